When a region is detected, the image that goes on to be described is cut exactly at the detected edges, so anything just outside them, such as a caption or the rim of an object, is lost. Whoever registers the boundary callback should be able to ask for some surrounding pixels to be kept on every side, never reaching past the image itself. A negative amount should be refused. Existing registrations must keep today's exact crop.

The crop takes its corner straight from `bounds.left` and `bounds.top`, and its size from the differences between opposite edges. Nothing between the detected rect and `Bitmap.createBitmap` can widen the region, and the only thing the constructor accepts is the `BoundaryDetectTask`. A tight detection therefore gives a tight picture, and the `ImageDescriptionTask` queued right afterwards works only from that picture. Context lying a few pixels outside the rect probably helps a description, but today there is no way to keep it.

I want the amount to be chosen where the callback is created, because that code is in the best position to know what sort of image it handles. The program already registers this callback with `new BoundaryDetectCallback(this)`, so that constructor has to stay and mean what it means now. I make it delegate with a margin of 0 and put a second constructor beside it that takes the margin in pixels. A fixed margin for everyone would be shorter, but it would silently change descriptions produced today from a crop. Reading the margin from the task object would spread a cropping detail into another class for no gain.

Take a detected rect of (20,40,220,140) on a 230x600 bitmap. Under the present lines the crop is 200x100 with its corner at (20,40), and with no margin it remains so. With a margin of 16, the left, top and bottom edges move freely to 4, 24 and 156. The right edge would land on 236, past the bitmap, so it stops at 230. The result is a 226x132 crop with its corner at (4,24).

That stop at the image border is essential, since `createBitmap` throws when the requested region reaches outside its source, and a region near the border is an ordinary case. I limit each movement to the distance left before the border instead of adding first and clamping afterwards. That way a very large margin cannot overflow an int; it simply yields the whole bitmap. The widening runs only for a positive margin. Without that condition, a rect that already sticks out of the bitmap would be quietly trimmed for existing registrations too, where today it fails.

With a margin set, a rect that overhangs the bitmap is pulled back to the border, which I find acceptable for the new option. One lying entirely outside may still throw, or leave a thin strip if it is within the margin of the border; I do not try to rescue it, because such a rect means the detection itself is wrong. A negative margin would be silently ignored by the positive-margin condition, so the new constructor rejects it at once with an `IllegalArgumentException`, well before any detection result arrives. The log line keeps printing the rect as detected, which is the more useful value when judging the detector.

The comment giving the 200x100 example is true only without a margin, so it needs to say so, and the class comment should mention the option. Tests should pin the exact crop from the one-argument constructor, the 226x132 case above, a margin of `Integer.MAX_VALUE` giving the full bitmap size, and the refusal of -1.

@@ -2,7 +2,9 @@
  * Continues the image pipeline once largest-region detection finishes. onComplete reads the
  * detected bounds from the finished task and queues an ImageDescriptionTask on the endpoint's
  * executor, passing either a crop of the request bitmap or the whole bitmap. The bitmap, endpoint
- * and listener all come from the BoundaryDetectTask that registered this callback.
+ * and listener all come from the BoundaryDetectTask that registered this callback. A crop margin can
+ * be given at construction to keep some of the image around the detected region; by default the crop
+ * follows the detected bounds exactly.
  */
 package app.aicore;
 
@@ -17,9 +19,19 @@
 
 public final class BoundaryDetectCallback implements OnCompleteListener {
     public final BoundaryDetectTask task;
+    // Pixels of surrounding image kept on each side of the detected region.
+    public final int cropMargin;
 
     public BoundaryDetectCallback(BoundaryDetectTask boundaryDetectTask) {
+        this(boundaryDetectTask, 0);
+    }
+
+    public BoundaryDetectCallback(BoundaryDetectTask boundaryDetectTask, int cropMargin) {
+        if (cropMargin < 0) {
+            throw new IllegalArgumentException("cropMargin must not be negative: " + cropMargin);
+        }
         this.task = boundaryDetectTask;
+        this.cropMargin = cropMargin;
     }
 
     @Override // com.samsung.android.sdk.scs.base.tasks.OnCompleteListener
@@ -42,9 +54,19 @@
                 Bitmap bitmap = boundaryDetectTask.bitmap;
                 int left = bounds.left;
                 int top = bounds.top;
-                // Width and height come from the rect edges. For example, (20,40,220,140) crops a
-                // 200x100 region whose corner is at (20,40).
-                Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, left, top, bounds.right - left, bounds.bottom - top);
+                int right = bounds.right;
+                int bottom = bounds.bottom;
+                // Each edge moves outward by the margin, or only as far as the bitmap border when
+                // that is nearer, because createBitmap throws for a region outside the bitmap.
+                if (this.cropMargin > 0) {
+                    left -= Math.min(this.cropMargin, left);
+                    top -= Math.min(this.cropMargin, top);
+                    right += Math.min(this.cropMargin, bitmap.getWidth() - right);
+                    bottom += Math.min(this.cropMargin, bitmap.getHeight() - bottom);
+                }
+                // Width and height come from the resulting edges. For example, (20,40,220,140) with
+                // no margin crops a 200x100 region whose corner is at (20,40).
+                Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
                 boundaryDetectTask.endpoint.executor.execute(new ImageDescriptionTask(boundaryDetectTask.endpoint, croppedBitmap, boundaryDetectTask.listener));
                 return;
             }
